The atlas layout for the petal scene is typed out by hand in several places. Every region position is a running total, every object size is a pixel size divided by 800 and rounded by hand, and the four sway frame offsets are written out one by one. The comments state these rules, but the code only copies their results, and some copies are already off: the fade ripple uses 0.1962 where its own comment says 0.19625. The layout should be stated once, with positions, sizes and sway frames following from it, so the atlas can change without a dozen hand-kept numbers drifting apart.

Today onSizeChanged loads the atlas and then builds every object from literal numbers. The fade ripple region sits at x 0 and is 157 by 150. Six petal regions follow at x 157, 257, 367, 487, 617 and 682, and each carries a hand-written PointF size. The sway path has four Frame entries at 742, 1062, 1382 and 1702, each divided by atlas.scale, a first-frame region at 742 of 320 by 291, and sizes 0.4 and 0.3637. The comments around these lines state the rules behind them. Each x is the previous x plus its width. Each size is the pixel size divided by 800. Frames step 320 pixels apart. The sway frames begin where the petal row ends.

The weakness is that the code repeats the outcome of those rules instead of applying them. Every number is written independently, so nothing keeps them consistent. If one petal in the atlas grew by ten pixels, its width, its size, every x after it, all four frame offsets and the sway region x would have to be edited by hand, about a dozen numbers for one art change. The drift has already started in the sizes: 157/800 is 0.19625 but the code passes 0.1962f, 199/800 is 0.24875 but the code has 0.2487f, and likewise 0.2187, 0.1712, 0.0812 and 0.3637 are truncated versions of 0.21875, 0.17125, 0.08125 and 0.36375. The numbers are only close to their own comments.

The petal setup has the same problem in another form. Two loops of six iterations are identical except for the final boolean passed to PetalPath, which is true in the first loop and false in the second. Going by the comment about left and right petals, that boolean probably selects the side. Each loop also restarts deltaDelay at 0 and steps it by 530, so the delay rule is stated twice.

My plan is to describe the top row once, as a table of {width, height} pairs in atlas pixels: the fade ripple first, then the six petal shapes. One helper walks the table and keeps a running x. For each entry it produces the TextureRegion from toTextureRegion and a normalized size of width and height divided by a reference of 800. The fade ripple takes entry 0. The petals take the rest through a subList view, and a second helper adds one side of petals with the delay stepping by a named 530 ms constant. It is called once with true and once with false, so the right side still reuses the same regions and delays as the left.

The sway path gets its own helper. It takes the x where the row ends, which is the sum of the table widths, and builds a fixed number of frames stepping by a named frame width. Each frame offset is still divided by the texture's scale in the same expression form as today, x / texture.scale and 0 / texture.scale. If scale is an integer type the division behaves exactly as 742 / atlas.scale does now, and if it is a float it stays a float division. The sway region is the first frame, and its size comes from the same normalizing helper as the others.

I considered keeping the literal numbers and only fixing the rounded sizes, but that removes just one symptom. The positions and frame offsets would still be running totals kept by hand. I also considered keeping separate fields for the fade region and the petal regions. Putting them in one row table is closer to the truth, though: they share one row of the atlas, and the x of the first petal depends on the width of the fade region. Splitting them would mean passing that offset around by hand again.

I keep the Pair of TextureRegion and PointF that the current code already uses, rather than inventing a small holder type. It is enough for a region plus a size, and it keeps the change close to the existing style. The table is a static final int[][] with a comment on the meaning of each column. That matches the plain style of the file better than an enum would.

Here is one example. The second petal today is toTextureRegion(atlas, 257, 0, 110, 199) with size 0.1375 by 0.2487. Under the table its x is 157 + 100 = 257, its region is the same 110 by 199, and its size is 110/800 = 0.1375 by 199/800 = 0.24875. For the sway path, the row widths 157, 100, 110, 120, 130, 65 and 60 add up to 742. The four frames then land at 742, 1062, 1382 and 1702, the same as today. The region is still 742, 0, 320, 291, and the size becomes 0.4 by 0.36375 instead of 0.4 by 0.3637.

So the only visible difference is that sizes are now exactly pixel size over 800 instead of hand-truncated. Every change is below 0.0001 in normalized units, far below one pixel on any screen this runs on. Positions, delays, frame offsets, the left and right split, and the order in which petals go into the list are all unchanged. The twelve petals are still added left side first, then right side. The batch lines that follow the petal loops are untouched, and since they size the batch from petals.size(), its capacity is still twelve.

There are a few edge cases. The subList view of the row list is only read to build PetalPath objects and is never changed afterwards, so holding a view is safe. It is used only inside onSizeChanged and not stored. The delay counter is local to the side helper, so each side starts at 0 exactly as each loop reset deltaDelay before. The petals field is assigned a fresh list before the helper runs, and the helper appends to it, so a second size change still replaces the list rather than growing the old one. The atlas deletion and reload before all this stays as it is.

The comments need updating along with the code. The long comment listing 0+157=157 and the worked size fractions would go stale, so it becomes a short statement of the rule next to the table and the helper. The "Frames step 320 pixels apart" comment moves into the sway helper and names the constant. The comment claiming 0.4 and 0.3637 match the region goes away, since the size is now computed. I also add a sentence to the file header saying that the layout comes from one table, because that is the first thing a reader changing the atlas needs to know.

Nothing outside this class should notice. The public constructor is still the no-argument one that the scene list refers to through PetalRenderer::new. No overridden method changes its signature, and the new helpers and constants are private. The calls into FadeRipple, PetalPath, SwayPath, Frame and toTextureRegion keep the same shapes as today. Only the arguments come from computation instead of literals.

A test should pin down the layout math, independent of GL. The row helper logic should yield x positions 0, 157, 257, 367, 487, 617 and 682, and the row should end at 742. The four frame x values should be 742, 1062, 1382 and 1702. Sizes should equal width/800 and height/800 for every entry, and each side should have delays 0, 530, 1060, 1590, 2120 and 2650 ms. If someone later edits a width in the table, that test shows at once which downstream positions moved, which the current literals never could.

@@ -4,6 +4,8 @@
  * sides, and a frame-animated sprite crossing the view. prepareScene creates the Rippler that
  * setupScene, onSizeSet and drawFrame use, so it must run first. onSizeChanged reloads the atlas
  * and rebuilds every object that drawFrame draws, and releaseScene frees the atlas.
+ * The atlas layout is one table of region sizes; region positions, object sizes and the sway
+ * frames all follow from it.
  */
 package com.lordaren.moments.presentation.petal2;
 
@@ -37,6 +39,30 @@
 // 水波效果
     private Rippler rippler;
     private FadeRipple fadeRipple;
+
+    // Pixel size that normalized object sizes are measured against.
+    private static final float REFERENCE_SIZE = 800f;
+
+    // Top row of the atlas, left to right: the fade ripple, then the six petal shapes. Each entry is
+    // {width, height} in atlas pixels; x positions follow from the widths.
+    private static final int[][] ROW_LAYOUT = {
+            {157, 150},
+            {100, 100},
+            {110, 199},
+            {120, 175},
+            {130, 137},
+            {65, 220},
+            {60, 194},
+    };
+
+    // Sway frames are placed one after another right after the last row entry.
+    private static final int SWAY_FRAME_WIDTH = 320;
+    private static final int SWAY_FRAME_HEIGHT = 291;
+    private static final int SWAY_FRAME_COUNT = 4;
+
+    // Delay between petals of one side, in milliseconds.
+    private static final long PETAL_DELAY_STEP = 530;
+
     @Override
     protected TextureRegion createSourceRegion() {
         TextureInfo image = programFactory.loadResource(R.drawable.f7);
@@ -51,56 +77,84 @@
         }
         atlas = programFactory.loadResource(R.drawable.f7_atlas);
 
-        // Atlas regions sit side by side along the top row, each x being the previous x plus its
-        // width: 0+157=157, 157+100=257, up to 682+60=742 where the sway frames begin.
-        TextureRegion fadeRegion = toTextureRegion(atlas, 0, 0, 157, 150);
-        // Sizes are pixel sizes divided by 800: 157/800 = 0.19625 and 150/800 = 0.1875; the petal
-        // sizes follow the same rule, e.g. 110/800 = 0.1375.
-        fadeRipple = new FadeRipple(fadeRegion, 0.1962f, 0.1875f);
-
-        List<Pair<TextureRegion, PointF>> p = new ArrayList<>();
-        p.add(new Pair<>(toTextureRegion(atlas, 157, 0, 100, 100), new PointF(0.125f, 0.125f) ) );
-        p.add(new Pair<>(toTextureRegion(atlas, 257, 0, 110, 199), new PointF(0.1375f, 0.2487f) ) );
-        p.add(new Pair<>(toTextureRegion(atlas, 367, 0, 120, 175), new PointF(0.15f, 0.2187f) ) );
-        p.add(new Pair<>(toTextureRegion(atlas, 487, 0, 130, 137), new PointF(0.1625f, 0.1712f) ) );
-        p.add(new Pair<>(toTextureRegion(atlas, 617, 0, 65, 220),  new PointF(0.0812f, 0.275f) ) );
-        p.add(new Pair<>(toTextureRegion(atlas, 682, 0, 60, 194), new PointF(0.075f, 0.2425f) ) );
+        // The top row holds the fade ripple followed by the petal shapes, each x being the previous
+        // x plus its width; the sway frames begin where the row ends.
+        List<Pair<TextureRegion, PointF>> row = buildRow(atlas);
+        Pair<TextureRegion, PointF> fade = row.get(0);
+        fadeRipple = new FadeRipple(fade.first, fade.second.x, fade.second.y);
+
+        // Each shape falls from both sides at once: the right side reuses the regions and delays
+        // of the left side, and the left petals are added first.
+        List<Pair<TextureRegion, PointF>> shapes = row.subList(1, row.size());
         petals = new ArrayList<>();
-        // Left petals start at 0, 530, ..., 2650 ms; the right loop reuses the same regions and
-        // delays, so each shape falls from both sides at once.
-        long deltaDelay = 0;
-        for (int i = 0; i < 6; i++) {
-            Pair<TextureRegion, PointF> item = p.get(i);
-            PetalPath petal = new PetalPath(item.first, item.second.x, item.second.y, true);
-            petal.setDelay(deltaDelay);
-            deltaDelay += 530;
-            petals.add(petal);
-        }
-
-        deltaDelay = 0;
-        for (int i = 0; i < 6; i++) {
-            Pair<TextureRegion, PointF> item = p.get(i);
-            PetalPath petal = new PetalPath(item.first, item.second.x, item.second.y, false);
-            petal.setDelay(deltaDelay);
-            deltaDelay += 530;
-            petals.add(petal);
-        }
+        addPetals(shapes, true);
+        addPetals(shapes, false);
 
         batch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
         // The capacity has to cover all twelve petals passed to addAll.
         batch.setCapacity(petals.size());
         batch.addAll(petals);
 
+        swayPath = buildSwayPath(atlas, rowWidth());
+    }
+
+    /**
+     * Cuts every ROW_LAYOUT entry from the top row of the texture, left to right, paired with its
+     * size divided by REFERENCE_SIZE.
+     */
+    private List<Pair<TextureRegion, PointF>> buildRow(TextureInfo texture) {
+        List<Pair<TextureRegion, PointF>> row = new ArrayList<>();
+        int x = 0;
+        for (int[] entry : ROW_LAYOUT) {
+            int width = entry[0];
+            int height = entry[1];
+            row.add(new Pair<>(toTextureRegion(texture, x, 0, width, height), normalizedSize(width, height)));
+            x += width;
+        }
+        return row;
+    }
+
+    /**
+     * Adds one petal per shape on the given side, starting at no delay and stepping by
+     * PETAL_DELAY_STEP.
+     */
+    private void addPetals(List<Pair<TextureRegion, PointF>> shapes, boolean fromLeft) {
+        long delay = 0;
+        for (Pair<TextureRegion, PointF> shape : shapes) {
+            PetalPath petal = new PetalPath(shape.first, shape.second.x, shape.second.y, fromLeft);
+            petal.setDelay(delay);
+            delay += PETAL_DELAY_STEP;
+            petals.add(petal);
+        }
+    }
+
+    private SwayPath buildSwayPath(TextureInfo texture, int startX) {
         List<Frame> frames = new ArrayList<>();
-        // Frames step 320 pixels apart, the width of swayRegion, take their index from
-        // frames.size(), and have their offsets divided by atlas.scale.
-        frames.add(new Frame(frames.size(), 742 / atlas.scale, 0 / atlas.scale));
-        frames.add(new Frame(frames.size(), 1062 / atlas.scale, 0 / atlas.scale));
-        frames.add(new Frame(frames.size(), 1382 / atlas.scale, 0 / atlas.scale));
-        frames.add(new Frame(frames.size(), 1702 / atlas.scale, 0 / atlas.scale));
-        TextureRegion swayRegion = toTextureRegion(atlas, 742, 0, 320, 291);
-        // 0.4 and 0.3637 match the 320 x 291 region under the same divisor of 800.
-        swayPath = new SwayPath(swayRegion, frames, 0.4f, 0.3637f);
+        // Frames step SWAY_FRAME_WIDTH pixels apart, take their index from frames.size(), and
+        // have their offsets divided by the texture scale.
+        for (int i = 0; i < SWAY_FRAME_COUNT; i++) {
+            int x = startX + i * SWAY_FRAME_WIDTH;
+            frames.add(new Frame(frames.size(), x / texture.scale, 0 / texture.scale));
+        }
+        // The sway region is the first frame.
+        TextureRegion swayRegion = toTextureRegion(texture, startX, 0, SWAY_FRAME_WIDTH, SWAY_FRAME_HEIGHT);
+        PointF size = normalizedSize(SWAY_FRAME_WIDTH, SWAY_FRAME_HEIGHT);
+        return new SwayPath(swayRegion, frames, size.x, size.y);
+    }
+
+    /**
+     * Width in atlas pixels of the whole top row, which is where the sway frames begin.
+     */
+    private static int rowWidth() {
+        int width = 0;
+        for (int[] entry : ROW_LAYOUT) {
+            width += entry[0];
+        }
+        return width;
+    }
+
+    private static PointF normalizedSize(int width, int height) {
+        return new PointF(width / REFERENCE_SIZE, height / REFERENCE_SIZE);
     }
 
     /**
